Fetching a page of camera recordings cannot be described by the caller. The paged-recordings request ignores the request bundle and reads the paging cursor (order, camera id, recording id) from the camera widget's static fields. Nothing outside the widget can ask for a specific page, and a reply cannot be matched to the page it answers, because the statics may change while the request is in flight. Callers should be able to pass the cursor in the bundle, with today's behaviour kept when they don't. Each paged reply should report the cursor it was built from.

Today prepareGetRequest handles TYPE_RECORDINGS by appending the paged recordings template. It fixes the id segment to "all" and fills the order, cameraid and recordingid segments straight from CameraWidget.order, CameraWidget.mCameraId and CameraWidget.mRecordingId, with ".mp4" stripped from the last one. Every other request type reads its values from the data bundle: TYPE_RECORDING and TYPE_KEY take the camera id from PROPERTY_CAMERA_ID, and the PUT takes the streaming state from the bundle. The header comment admits the inconsistency and warns that the widget must set the statics before the request is built.

That design has two consequences. First, only code that owns those statics can ask for a page. Any other command that wants a particular page has to write into another class's global state first. Second, the response has no idea which page it belongs to. processGetResponse hands the array or object to the base parser and returns. By the time the reply arrives, the widget may already have moved its cursor on, for example after a second scroll, so it cannot tell whether the reply is for the page it asked for.

What I want is for the cursor to travel with the request. A caller can put order, camera id and recording id into the bundle under dedicated keys. If a key is absent, the value falls back to the same CameraWidget static as now, so CameraWidgetCommand keeps working unchanged. It only puts the type into its bundle, as far as I know of it.

I considered reusing PROPERTY_CAMERA_ID and PROPERTY_RECORDING_ID for the cursor, since those keys already exist. In the recordings request, though, the camera id and recording id are a paging position, not the subject of the request. Existing callers may also put a cameraId into the bundle for reasons of their own, and that would silently start steering the cursor. Separate public keys named for paging (PROPERTY_PAGE_ORDER, PROPERTY_PAGE_CAMERA_ID, PROPERTY_PAGE_RECORDING_ID) avoid that ambiguity. I add a small static factory that builds a complete paged-recordings bundle, so callers don't have to remember the type key and three cursor keys separately.

The fallback uses containsKey, not a null check on getString. A caller that deliberately puts a key therefore gets exactly what it put, and a caller that doesn't get the old behaviour. The ".mp4" stripping moves into a helper that calls replace with the same literal, now held in a constant. It applies to whichever recording id was chosen, so a caller passing "rec4.mp4" gets the same treatment as the static. The helper does not add a new null policy. A null recording id still fails in replace, exactly as a null CameraWidget.mRecordingId does today, and the header comment keeps saying the values must be non-null.

For the reply, I want the result bundle to carry the cursor that was actually sent. In prepareGetRequest I record the resolved order, camera id and recording id on the request bundle. I use private keys that prepareGetRequest itself never reads. This matters: if I wrote them back under the public page keys, a caller that reuses its bundle for the next refresh would find the cursor pinned and stop following CameraWidget. With separate resolved keys, every build resolves afresh, and the resolved keys are simply overwritten.

processGetResponse then copies those resolved values into the result under public keys: RESULT_PAGE_ORDER, RESULT_PAGE_CAMERA_ID and RESULT_PAGE_RECORDING_ID. This happens only for TYPE_RECORDINGS. The keys use a "pageCursor." prefix so they cannot collide with the "recordings.<camera>.<recording>.playbackUrl" keys from getPlaybackUrlKey. The copy also happens when the body was invalid and the error bundle was created, so a caller can tell which page failed. The copy is skipped when the resolved order key is absent. That would happen if the bundle handed to processGetResponse is not the same object that went through prepareGetRequest. The base class probably passes the same bundle to both, but that still has to be checked. If it does not, the result simply lacks the cursor keys and nothing else changes.

Here is an example. Take CameraWidget.order "DESC", mCameraId "cam1", mRecordingId "rec9.mp4", and a bundle holding only type 1. Today the request fills the recordings template with all, DESC, cam1 and rec9, and the result holds whatever the base parser produces. Under the new code the path is the same. The result additionally holds pageCursor.order "DESC", pageCursor.cameraId "cam1" and pageCursor.recordingId "rec9".

Now a bundle built with the factory from "ASC", "cam2" and "rec4.mp4", while the statics stay as above. The segments become all, ASC, cam2 and rec4. The result reports ASC, cam2 and rec4, regardless of what CameraWidget holds when the reply arrives.

Mixed cases behave per key. If only PROPERTY_PAGE_RECORDING_ID is present, order and camera id still come from the statics. I think that is the least surprising rule.

Other request types are untouched. TYPE_RECORDING, TYPE_KEY and TYPE_CAMERAS build the same paths with the same parameters. TYPE_CAMERAS parsing and the PUT path do not change, and non-recordings results gain no keys. The GET for TYPE_STREAMING_STATE still falls through to the base path as before. No server-facing format changes: the path template, its segment names and the request parameters stay as they are, and only where the values come from changes.

Some comments must change with this. The file header no longer holds, because the paged request now reads the bundle first. The comment inside the TYPE_RECORDINGS branch has to describe the fallback. The comment above the type dispatch in processGetResponse should mention that paged results carry their cursor. CameraWidget stays imported, since it remains the fallback source.

A test should pin five things. A bundle with only the type produces exactly the path the statics give today. Each page key overrides only its own segment. ".mp4" is stripped from a bundle-supplied recording id. A reused bundle follows a change in the statics on its second build. On the response side, a TYPE_RECORDINGS reply, valid or not, carries the three pageCursor keys with the stripped recording id, and a TYPE_CAMERAS reply carries none of them.

@@ -4,8 +4,10 @@
  * list, paged recordings, one recording or a playback key. The same type later decides how
  * processGetResponse parses the reply. PUT changes a camera's streaming state and reads back a
  * playback URL, and the HTTP or RTSP protocol choice goes out with recording and streaming
- * requests. The paged-recordings request reads static fields of CameraWidget instead of the
- * bundle, so the widget must have set them before that request is built.
+ * requests. The paged-recordings request takes its paging cursor from the bundle's page keys
+ * and falls back to the matching static fields of CameraWidget for any key that is absent, so
+ * the widget must have set those fields unless the caller supplies the cursor. A paged reply
+ * carries the cursor it was requested with under the pageCursor result keys.
  */
 package uk.co.galdanor.alertme.dal.dao.resources.users.widgets;
 
@@ -53,6 +55,29 @@
     public static final int DEFAULT_LIMIT = 16;
     public static final String PROPERTY_CAMERA_ID = "cameraId";
     public static final String PROPERTY_RECORDING_ID = "recordingId";
+    /**
+     * Optional bundle keys for the paged-recordings request (TYPE_RECORDINGS). A present key
+     * supplies its path segment; an absent key falls back to CameraWidget's static field of the
+     * same role.
+     */
+    public static final String PROPERTY_PAGE_ORDER = "page.order";
+    public static final String PROPERTY_PAGE_CAMERA_ID = "page.cameraId";
+    public static final String PROPERTY_PAGE_RECORDING_ID = "page.recordingId";
+    /**
+     * Result keys under which a paged-recordings reply reports the cursor that was sent, so the
+     * reply can be matched to the page it answers even if CameraWidget has moved on since.
+     */
+    public static final String RESULT_PAGE_ORDER = "pageCursor.order";
+    public static final String RESULT_PAGE_CAMERA_ID = "pageCursor.cameraId";
+    public static final String RESULT_PAGE_RECORDING_ID = "pageCursor.recordingId";
+    /**
+     * Request-bundle keys holding the cursor actually used; prepareGetRequest writes but never
+     * reads them, so a reused bundle keeps following CameraWidget.
+     */
+    private static final String RESOLVED_PAGE_ORDER = "resolved.page.order";
+    private static final String RESOLVED_PAGE_CAMERA_ID = "resolved.page.cameraId";
+    private static final String RESOLVED_PAGE_RECORDING_ID = "resolved.page.recordingId";
+    private static final String RECORDING_FILE_EXTENSION = ".mp4";
 
     public CamerasResource(Context context) {
         super(context);
@@ -104,14 +129,25 @@
         final String cameraId = dataBundle.getString(PROPERTY_CAMERA_ID);
         if (requestType == TYPE_RECORDINGS) {
 
-            // The id segment is fixed to "all", and the paging cursor comes from CameraWidget's
-            // static order, camera id and recording id, which must be non-null when this type is
-            // requested.
+            // The id segment is fixed to "all". Each part of the paging cursor comes from the
+            // bundle's page key when present and otherwise from CameraWidget's static order,
+            // camera id or recording id; whichever values are used must be non-null.
+            final String order = resolvePagingValue(dataBundle, PROPERTY_PAGE_ORDER,
+                    CameraWidget.order);
+            final String pageCameraId = resolvePagingValue(dataBundle, PROPERTY_PAGE_CAMERA_ID,
+                    CameraWidget.mCameraId);
+            final String pageRecordingId = stripRecordingExtension(resolvePagingValue(dataBundle,
+                    PROPERTY_PAGE_RECORDING_ID, CameraWidget.mRecordingId));
+            // The cursor actually sent is remembered for processGetResponse under keys this
+            // method never reads.
+            dataBundle.putString(RESOLVED_PAGE_ORDER, order);
+            dataBundle.putString(RESOLVED_PAGE_CAMERA_ID, pageCameraId);
+            dataBundle.putString(RESOLVED_PAGE_RECORDING_ID, pageRecordingId);
             requestBuilder.addPathElement(DATA_URI_RECORDINGS)
                     .addPathParameter(PROPERTY_ID, "all")
-                    .addPathParameter("order", CameraWidget.order)
-                    .addPathParameter("cameraid", CameraWidget.mCameraId)
-                    .addPathParameter("recordingid", CameraWidget.mRecordingId.replace(".mp4", ""));
+                    .addPathParameter("order", order)
+                    .addPathParameter("cameraid", pageCameraId)
+                    .addPathParameter("recordingid", pageRecordingId);
 
         }
 
@@ -139,6 +175,36 @@
      */
     public static String getPlaybackUrlKey(String cameraId, String recordingId) {
         return "recordings." + cameraId + "." + recordingId + "." + CamerasResource.PROPERTY_PLAYBACK_URL;
+    }
+
+    /**
+     * Builds a request bundle for one page of recordings, so callers need not set CameraWidget's
+     * static fields first. The recording id may include the ".mp4" extension, which is stripped
+     * when the request is built.
+     */
+    public static Bundle createRecordingsPageBundle(String order, String cameraId,
+            String recordingId) {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt("type", TYPE_RECORDINGS);
+        dataBundle.putString(PROPERTY_PAGE_ORDER, order);
+        dataBundle.putString(PROPERTY_PAGE_CAMERA_ID, cameraId);
+        dataBundle.putString(PROPERTY_PAGE_RECORDING_ID, recordingId);
+        return dataBundle;
+    }
+
+    /**
+     * Returns the bundle's value for the key when the key is present, even if that value is
+     * null, and the fallback otherwise.
+     */
+    private static String resolvePagingValue(Bundle dataBundle, String key, String fallback) {
+        return dataBundle.containsKey(key) ? dataBundle.getString(key) : fallback;
+    }
+
+    /**
+     * Removes the recording file extension, for example "rec9.mp4" gives "rec9".
+     */
+    private static String stripRecordingExtension(String recordingId) {
+        return recordingId.replace(RECORDING_FILE_EXTENSION, "");
     }
 
     @Override
@@ -177,7 +243,8 @@
             final int requestType = dataBundle.getInt("type", TYPE_CAMERAS);
 
             // The camera list must be a JSON object and is parsed by this class's parseResponse;
-            // other types hand the object or array to the base class parsers.
+            // other types hand the object or array to the base class parsers. A paged-recordings
+            // result, including an error bundle, also gets the cursor it was requested with.
             if (requestType == TYPE_CAMERAS) {
                 resultDataBundle = jsonObject == null ? BundleUtils.createErrorBundle("Wrong server response")
                         : parseResponse(jsonObject, PARSE_DEFAULT);
@@ -187,7 +254,25 @@
                 resultDataBundle = super.parseResponse(jsonArray, PARSE_DEFAULT);
             }
         }
+        if (dataBundle.getInt("type", TYPE_CAMERAS) == TYPE_RECORDINGS) {
+            copyPageCursor(dataBundle, resultDataBundle);
+        }
         return resultDataBundle;
+    }
+
+    /**
+     * Copies the cursor remembered by prepareGetRequest into the result bundle; nothing is
+     * copied when the request bundle holds no remembered cursor.
+     */
+    private static void copyPageCursor(Bundle dataBundle, Bundle resultDataBundle) {
+        if (resultDataBundle == null || !dataBundle.containsKey(RESOLVED_PAGE_ORDER)) {
+            return;
+        }
+        resultDataBundle.putString(RESULT_PAGE_ORDER, dataBundle.getString(RESOLVED_PAGE_ORDER));
+        resultDataBundle.putString(RESULT_PAGE_CAMERA_ID,
+                dataBundle.getString(RESOLVED_PAGE_CAMERA_ID));
+        resultDataBundle.putString(RESULT_PAGE_RECORDING_ID,
+                dataBundle.getString(RESOLVED_PAGE_RECORDING_ID));
     }
 
     @Override
